The voice-frame tests cover only the easy cases: one audio frame whose buffer is exactly its payload, one speaker id made of ASCII, a TBCP frame too short for its type, and a bare four-byte frame. Nothing checks that an oversized audio buffer is cut to the stated length, that frames reach the reader in arrival order, that a speaker id's length counts UTF-8 bytes rather than characters, or that a taken frame with a truncated id or a frame of unknown type with a body is refused. These are the cases a real session produces, so the tests should pin them down.

Right now the tests call handleResponse with frames that have had their length prefix stripped, and a proxy over INsqSession records what reaches the reader. The audio test builds a fifteen-byte RTP array and passes it to ConnectionUtils.payLoad with rtp.length as the length, so buffer and payload are the same size. The taken test builds a TBCP frame by hand: int 3000, short 2, a char with the id length, then the UTF-8 bytes of "user7". The refusal test sends five bytes that start with int 3000, then four bytes holding only 1234, and checks that both throw NSQException and that nothing was recorded.

Each of these leaves room for a wrong decoder to pass. Because the audio buffer has no slack, a decoder that ignored the length and forwarded the whole buffer would look correct. The proxy already copies only the first args[1] bytes, and its comment calls args[1] the valid length. That is exactly what payLoad is probably meant to respect when its buffer is larger than the payload. Because "user7" is ASCII, its character count and byte count are both 5, so a decoder that read the char field as a character count would also pass. And only one frame is ever sent per test, so the received list's promise of call order is never exercised.

I want to widen the coverage rather than rewrite what exists. Every current assertion stays. The header comment of the file already says bad frames must throw NSQException without reaching the reader, so the refusal cases I add follow a rule the file already states.

For the audio length I build a ten-byte RTP payload and copy it into a sixteen-byte buffer whose last six bytes are 0x55. I pass rtp.length, which is 10, as the length. The reader must receive exactly the ten original bytes. Under a decoder that forwards the full buffer, the recorded array would be sixteen bytes ending in six 0x55 bytes, and assertArrayEquals would fail. withoutLength still checks that the prefix equals the frame length minus four, which holds whatever payload size payLoad writes.

For ordering I send an audio frame, then a taken frame for "user9", then a second audio frame of different length. I expect three entries: the first payload, a TBCPMessage whose speaking id is "user9", then the second payload. This is the only test that mixes the two callbacks, so it also shows that a TBCP frame between two audio frames does not disturb either of them.

The hand-built taken frame now appears in four tests, so I move its construction into a small static helper next to withoutLength. The helper takes the id bytes, allocates 8 plus the id length, and writes the same int 3000, short 2, char length and bytes as the inline code does today. The existing taken test then calls the helper, and its comment describing the layout moves to the helper, where it stays true. I considered a helper that takes a String, but the truncation case needs to build a full frame and then cut it short, so working with bytes is the simpler choice.

For the byte count I use the speaker "jos\u00e9-\u00fc". That is six characters, but the UTF-8 encoding is 3 + 2 + 1 + 2 = 8 bytes, so the char field holds 8 and the frame is 16 bytes long. A decoder that reads eight bytes and decodes them as UTF-8 returns the original string. A decoder that treated the field as a character count, or decoded with a single-byte charset, would return something else or run past the end. The test asserts both TBCP_TAKEN and the exact string.

For refusals I add two frames. The first is the taken frame for "user7" cut to eleven bytes: the char still says 5 but only three id bytes follow. A decoder that slices blindly would either underflow with a runtime exception other than NSQException or hand the reader a partial id. The test requires NSQException. The second frame is eight bytes: int 1234 followed by int 0. Today the only frame with 1234 is bare, so a decoder could refuse it just for being short and still accept unknown types that carry a body. This case separates the two reasons. The method builds its id from byte literals, so it does not need a throws clause.

The closing check that received is empty now covers four refused frames, not two, so its comment "Neither refused frame reaches the reader" becomes false. I reword it to say that none of them does. I also extend the file header so it mentions the helper and states that truncated frames and frames of unknown type are among the bad frames. Nothing outside the test class changes: it calls only handleResponse, payLoad, REQ_GROUP_PUB, TBCP_TAKEN, getTbcpType and getSpeakingId, which the file already uses, plus Arrays.fill and ByteBuffer from the standard library, which need no new import.

@@ -1,7 +1,8 @@
 /*
  * Feeds Connection.handleResponse frames without their four-byte length prefix and records what it
  * passes to its reader, a dynamic proxy over INsqSession. Frames come from ConnectionUtils.payLoad
- * or are built by hand. Bad frames must throw NSQException without reaching the reader.
+ * or are built by hand, taken frames through takenFrame. Bad frames, including ones cut short or of
+ * an unknown type, must throw NSQException without reaching the reader.
  */
 package ly.bit.nsq;
 
@@ -64,6 +65,15 @@
         return Arrays.copyOfRange(frame, 4, frame.length);
     }
 
+    /**
+     * A TBCP taken frame without its length: int 3000, short 2, a char holding the id's length in
+     * bytes, then the UTF-8 id.
+     */
+    private static byte[] takenFrame(byte[] id) {
+        return ByteBuffer.allocate(8 + id.length).putInt(3000).putShort((short) 2)
+                .putChar((char) id.length).put(id).array();
+    }
+
     @Test
     public void groupAudioFrameDecodesBackToItsPayload() throws Exception {
         byte[] rtp = {(byte) 0x80, 0, 0, 1, 0, 0, 1, (byte) 0xe0, 1, 2, 3, 4, 9, 8, 7};
@@ -73,15 +83,48 @@
     }
 
     @Test
+    public void audioFrameKeepsOnlyTheGivenLength() throws Exception {
+        byte[] rtp = {(byte) 0x80, 0, 0, 2, 0, 0, 2, (byte) 0xe0, 5, 6};
+        // The buffer is longer than the payload; the bytes past rtp.length must not be sent.
+        byte[] buffer = Arrays.copyOf(rtp, rtp.length + 6);
+        Arrays.fill(buffer, rtp.length, buffer.length, (byte) 0x55);
+        connection.handleResponse(withoutLength(ConnectionUtils.payLoad(ConnectionUtils.REQ_GROUP_PUB, buffer, rtp.length)));
+        assertEquals(1, received.size());
+        assertArrayEquals(rtp, (byte[]) received.get(0));
+    }
+
+    @Test
+    public void framesReachTheReaderInArrivalOrder() throws Exception {
+        byte[] first = {(byte) 0x80, 0, 0, 3, 0, 0, 3, (byte) 0xe0, 1};
+        byte[] second = {(byte) 0x80, 0, 0, 4, 0, 0, 4, (byte) 0xe0, 2, 2};
+        connection.handleResponse(withoutLength(ConnectionUtils.payLoad(ConnectionUtils.REQ_GROUP_PUB, first, first.length)));
+        connection.handleResponse(takenFrame("user9".getBytes("UTF-8")));
+        connection.handleResponse(withoutLength(ConnectionUtils.payLoad(ConnectionUtils.REQ_GROUP_PUB, second, second.length)));
+        assertEquals(3, received.size());
+        assertArrayEquals(first, (byte[]) received.get(0));
+        assertEquals("user9", ((TBCPMessage) received.get(1)).getSpeakingId());
+        assertArrayEquals(second, (byte[]) received.get(2));
+    }
+
+    @Test
     public void takenFrameCarriesTheSpeaker() throws Exception {
         byte[] id = "user7".getBytes("UTF-8");
-        // Built by hand as int 3000, short 2, a char holding the id's length 5, then the UTF-8 id
-        // user7.
-        connection.handleResponse(ByteBuffer.allocate(8 + id.length).putInt(3000).putShort((short) 2)
-                .putChar((char) id.length).put(id).array());
+        connection.handleResponse(takenFrame(id));
         TBCPMessage message = (TBCPMessage) received.get(0);
         assertEquals(TBCPMessage.TBCP_TAKEN, message.getTbcpType());
         assertEquals("user7", message.getSpeakingId());
+    }
+
+    @Test
+    public void takenFrameLengthCountsUtf8Bytes() throws Exception {
+        // Six characters but eight UTF-8 bytes, so the length char holds 8.
+        String speaker = "jos\u00e9-\u00fc";
+        byte[] id = speaker.getBytes("UTF-8");
+        connection.handleResponse(takenFrame(id));
+        assertEquals(1, received.size());
+        TBCPMessage message = (TBCPMessage) received.get(0);
+        assertEquals(TBCPMessage.TBCP_TAKEN, message.getTbcpType());
+        assertEquals(speaker, message.getSpeakingId());
     }
 
     @Test
@@ -91,7 +134,12 @@
         // The frame above, whose first four bytes make the int 3000, has only one byte after them.
         // This four-byte frame carries just 1234, which handleResponse also refuses.
         assertThrows(NSQException.class, () -> connection.handleResponse(ByteBuffer.allocate(4).putInt(1234).array()));
-        // Neither refused frame reaches the reader.
+        // A taken frame whose length char says 5 but only three id bytes follow.
+        byte[] truncated = Arrays.copyOf(takenFrame(new byte[]{'u', 's', 'e', 'r', '7'}), 8 + 3);
+        assertThrows(NSQException.class, () -> connection.handleResponse(truncated));
+        // The unknown 1234 is refused even when a body follows it.
+        assertThrows(NSQException.class, () -> connection.handleResponse(ByteBuffer.allocate(8).putInt(1234).putInt(0).array()));
+        // None of the refused frames reaches the reader.
         assertEquals(0, received.size());
     }
 }
